The update data screen can contradict itself. If the user confirms an email or phone and then changes the first field, the confirmation field and section title keep their old marks, and an invalid value leaves Continue as it was. A phone number shown as invalid still counts as complete when both fields match. Emptied fields are marked wrong, or even correct, although each contact is optional.

Every change to either field of a pair should update both fields' marks, the title icon and Continue. An invalid phone must never count as complete, and an empty field should carry no mark.

Each contact on this screen is a pair: a main field and a confirmation field, with a section title that shows a success icon once the pair is complete. The state of that title, of the confirmation field and of Continue depends on both texts. The present code treats them as if they depended mainly on the confirmation. checkConfirmEmail and checkConfirmPhone update all three, while checkIfIsEmailValid and checkIfIsPhoneValid update only the main field's own mark and, in one branch, Continue.

That one branch is the first cause of trouble. In checkIfIsEmailValid, enableContinueButton is called only after the email validates. When validateEmail rejects the text, the method shows the error and returns, so the button keeps the state it had before. checkIfIsPhoneValid has the same shape: a non-empty phone that validatePhone rejects never reaches enableContinueButton.

Take a user who has entered a valid email twice, so Continue is on and tvEmail shows the success icon. The user then deletes characters from the main field until it reads "user@". Today the main field shows invalid_email, but the confirmation field keeps its success icon, tvEmail keeps its icon, and Continue stays on. With the change, the same keystroke also runs the pair check. isEmailDataEnabled is false because the texts differ, so the confirmation field takes the error state, the title loses its icon, and Continue is evaluated again. It then stays on only if the phone pair is complete, which is probably what enableContinueButton expresses.

The opposite direction is also wrong. Suppose the confirmation is typed correctly while the main field still has a typo, and the user then corrects the main field. Today the valid branch calls enableContinueButton, so Continue can turn on, but nothing revisits the confirmation. It keeps its red icon and the title stays bare, beside an enabled button. Running the pair check from the main field cures both directions with the same call.

The phone pair has a second cause of its own. isPhoneDataEnabled asks only for non-blank text and equal trimmed texts, and its comment says plainly that validatePhone is not consulted. If the user types "12" in both fields, validatePhone probably rejects it, so etPhone shows invalid_phone. The two texts still match, however, so checkConfirmPhone takes the success branch, puts the success icon on the confirmation and on tvPhone, and lets Continue turn on. Once isPhoneDataEnabled also requires validatePhone, the same input makes the pair incomplete and the confirmation shows its error styling.

I pass validatePhone exactly the same text that checkIfIsPhoneValid passes, which is etPhone.text.toString(). This matters because the field probably contains mask characters, and the two checks must agree on the same string. Trimming or stripping the text in only one of them could bring back the contradiction I want to remove. The non-blank test and the equality test stay as they are, so a valid, matching phone is complete under both versions.

The third point is the empty field. For "" in etPhone, the present condition skips the error, and the else branch then puts ic_success_validation on a field that holds nothing. For "" in the confirmation, the pair is incomplete, so the field gets its error icon. An empty main email goes through validateEmail, which probably rejects it and shows invalid_email. A user who starts on the email, changes their mind and clears both fields is left with error marks on a contact that is optional.

I therefore use one rule for all four fields: empty text has no error and no success icon. For "" in etPhone, the error is switched off and the end drawable becomes null instead of the success icon. For "" in etConfirmPhone, the result is the same instead of the error state. The title icon follows the pair and not the single field, and a pair with an empty field is never complete, so the title is cleared in these cases too.

This rule is also needed by the pair check itself. If every keystroke in the main field ran the present checkConfirmEmail, the untouched confirmation would turn red at the first letter of the email. Leaving an empty confirmation unmarked avoids that. I considered calling the pair check only when the confirmation already has text, but then Continue would need a separate path, and a cleared confirmation would still be handled differently from a cleared main field.

The smallest alternative would be to move enableContinueButton out of the else branches. That would correct the button but leave stale icons on the confirmation and the title, which are what tells the user which part to repair. Another option is to fill in the missing cases separately in checkConfirmEmail and checkConfirmPhone. Those two methods already differ only in the views they touch and the predicate they ask, so I prefer one shared body that takes the completeness result, the confirmation field, its layout and the title. The empty-field rule is then written once for both confirmations.

The two existing confirmation methods remain as short entry points, because the confirmation watchers probably call them and the main field checks now call them as well. The shared method types the field and the title as TextView, since it needs only the text and the compound drawables. That calls for an import of TextView. I fetch the success drawable separately for the field and for the title, as the present code does, because one Drawable instance should not be shared by two views that set its bounds and callback.

Some details should stay as they are. The confirmation error remains a single space, so the layout shows its error state and icon without a message. The main fields keep the invalid_email and invalid_phone texts and the ic_input_error icon. In the error case I leave the field's own end drawable alone, as the current code does, because the TextInputLayout probably reserves space there for its error icon. Order matters in the other branch: the error is switched off first, and the field's drawable is set afterwards, as it is today.

There is no risk of a loop, since neither marking a field nor setting a title icon changes any text. If the phone mask rewrites the text after a keystroke, the checks probably run a second time on the masked value, and the last run decides the marks, because every run computes them from the current texts. The comment above configureTextChanged has to say that the main fields also check the pair, and the comment in isPhoneDataEnabled has to stop saying that validatePhone is skipped.

A test should drive the four fields in different orders and look at all the marks together. It should confirm an email and then break the main field, expecting Continue off, an error on the confirmation and no title icon. It should complete the confirmation first and then fix the main field, expecting success everywhere. It should enter "12" twice as the phone and expect Continue to stay off while the email pair is incomplete. Finally, it should clear both fields of each pair and expect no error and no icon, and also type only the main field and expect the empty confirmation to stay unmarked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Each field re-checks on every edit. The email and phone fields check their own format, and
-     * the confirmation fields check that the pair matches.
+     * Each field re-checks on every edit. The email and phone fields check their own format and
+     * then the pair, and the confirmation fields check the pair, so the marks and Continue always
+     * follow the current text of both fields.
      */
     private fun configureTextChanged() {
         binding.dataFields.etEmail.addTextChangedListener(object : TextWatcher {
@@ -294,15 +296,16 @@
     }
 
     private fun isPhoneDataEnabled(): Boolean {
-        // For phone, only non-blank text and equality with the trimmed confirmation count here;
-        // validatePhone is not consulted.
-        return binding.dataFields.etPhone.text.toString().isNotBlank() && binding.dataFields.etPhone.text.toString().trim() == binding.dataFields.etConfirmPhone.text.toString().trim()
+        // validatePhone gets the same text as in checkIfIsPhoneValid, so a phone shown as invalid
+        // never counts as complete, even when both fields match.
+        return binding.dataFields.etPhone.text.toString().isNotBlank() && ValidationUtils.validatePhone(binding.dataFields.etPhone.text.toString()) && binding.dataFields.etPhone.text.toString().trim() == binding.dataFields.etConfirmPhone.text.toString().trim()
     }
 
     private fun checkIfIsEmailValid(emailEditText: TextInputEditText, emailTextInput: TextInputLayout) {
-        // An invalid email gets an error message and icon. Only the valid branch clears the error,
-        // shows the success icon and re-evaluates Continue.
-        if (!ValidationUtils.validateEmail(emailEditText.text.toString())) {
+        // An invalid email gets an error message and icon. Empty text gets no mark at all, because
+        // the email is optional. The pair is re-checked in every case.
+        val isEmailEmpty = emailEditText.text.toString().isEmpty()
+        if (!isEmailEmpty && !ValidationUtils.validateEmail(emailEditText.text.toString())) {
             emailTextInput.error =getString(R.string.invalid_email)
             emailTextInput.errorIconDrawable =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
@@ -310,18 +313,18 @@
             emailTextInput.isErrorEnabled = false
             emailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
+                if (isEmailEmpty) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
             )
-            enableContinueButton()
-        }
+        }
+        checkConfirmEmail()
     }
 
     private fun checkIfIsPhoneValid(phoneEditText: TextInputEditText, phoneTextInput: TextInputLayout) {
         val isPhoneValidate = ValidationUtils.validatePhone(phoneEditText.text.toString())
-        // Empty text is not treated as an error, so clearing the phone takes the success branch
-        // and re-evaluates Continue. The error is shown only when there is text that validatePhone
-        // rejects.
-        if (phoneEditText.text.toString().isNotEmpty() && !isPhoneValidate) {
+        // As for email, empty text gets neither the error nor the success icon, and the pair is
+        // re-checked in every case.
+        val isPhoneEmpty = phoneEditText.text.toString().isEmpty()
+        if (!isPhoneEmpty && !isPhoneValidate) {
             phoneTextInput.error =getString(R.string.invalid_phone)
             phoneTextInput.errorIconDrawable =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
@@ -329,62 +332,44 @@
             phoneTextInput.isErrorEnabled = false
             phoneEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
+                if (isPhoneEmpty) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
             )
-            enableContinueButton()
-        }
+        }
+        checkConfirmPhone()
     }
 
     private fun checkConfirmEmail() {
-        // Both branches re-evaluate Continue, so any edit to the confirmation enables or disables
-        // it at once. The section title's success icon follows whether the pair is complete.
-        if (isEmailDataEnabled()) {
-            binding.dataFields.tlConfirmEmail.isErrorEnabled = false
-            binding.dataFields.etConfirmEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        checkConfirmation(isEmailDataEnabled(), binding.dataFields.etConfirmEmail, binding.dataFields.tlConfirmEmail, binding.dataFields.tvEmail)
+    }
+
+    private fun checkConfirmPhone() {
+        checkConfirmation(isPhoneDataEnabled(), binding.dataFields.etConfirmPhone, binding.dataFields.tlConfirmPhone, binding.dataFields.tvPhone)
+    }
+
+    /**
+     * Marks the confirmation field and the section title by whether the pair is complete, then
+     * re-evaluates Continue. An empty confirmation gets no mark.
+     */
+    private fun checkConfirmation(isPairComplete: Boolean, confirmEditText: TextView, confirmTextInput: TextInputLayout, title: TextView) {
+        if (isPairComplete || confirmEditText.text.toString().isEmpty()) {
+            confirmTextInput.isErrorEnabled = false
+            confirmEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
+                if (isPairComplete) ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation) else null, null
             )
-            binding.dataFields.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                null,
-                null,
-                null
-            )
-            enableContinueButton()
         } else {
             // A single-space error turns on the layout's error state and icon without showing any
             // message text.
-            binding.dataFields.tlConfirmEmail.error=" "
-            binding.dataFields.tlConfirmEmail.errorIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-            binding.dataFields.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            enableContinueButton()
-        }
-    }
-
-    private fun checkConfirmPhone() {
-        // Works the same way as checkConfirmEmail for the phone pair, using isPhoneDataEnabled for
-        // the match test.
-        if (isPhoneDataEnabled()) {
-            binding.dataFields.tlConfirmPhone.isErrorEnabled = false
-            binding.dataFields.etConfirmPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation), null
-            )
-            binding.dataFields.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                null,
-                null,
-                null
-            )
-            enableContinueButton()
-        } else {
-            // As for email, a single space shows the error styling with no visible message, and
-            // the title's icon is removed.
-            binding.dataFields.tlConfirmPhone.error=" "
-            binding.dataFields.tlConfirmPhone.errorIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-            binding.dataFields.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            enableContinueButton()
-        }
+            confirmTextInput.error = " "
+            confirmTextInput.errorIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isPairComplete) ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation) else null,
+            null,
+            null,
+            null
+        )
+        enableContinueButton()
     }
 
 }
